The upload table holds three kinds of row: finished (progress 100), failed (progress -1), and rows whose upload started but never reached either value, for example because the process was killed mid-upload. Today only finished and failed rows can be read back. The in-between rows stay in the table, invisible to the history screen and to the upload manager, so nothing can offer to resume or clean them up. Interrupted uploads should be retrievable for a given is_open value in the same shape as the existing queries. Existing finished and failed queries must return exactly what they do now.

queryRecords is the only way rows leave the UploadData table as UploadTask objects. It builds one SQL statement: a select on UploadData filtered by is_open and by progress. The progress filter is an equality test against a single value, -1 when isFailed is true and 100 otherwise. The inline comment says the same thing: failed records have progress -1 and finished ones have 100. Those are the only two values the method can ask for.

updateProgress writes whatever progress the task currently holds, and insertRecord stores the task's progress when the row is created. A row therefore passes through intermediate values on its way to 100 or -1. If the upload stops before the final write, probably because the process died or the thread was torn down, the row stays at something like 0 or 40 indefinitely. No call to queryRecords can reach it, since neither equality matches. The only other read, hasRecord, reports whether a row exists but returns none of its data.

Here is a concrete case. Take a row with is_open 1 and progress 40. With isOpen 1 and isFailed true, queryRecords runs "select * from UploadData where is_open=1 and progress=-1", and with isFailed false it runs the same statement with progress=100. Neither returns the row. The history screen calls queryRecords for both is_open values and both isFailed values, so that task never appears. UploadManager only asks for failed or finished rows too. The row is stranded.

What I want is a public query that returns, for a given is_open value, the rows whose progress lies from 0 to 99 inclusive. I'll call it queryInterruptedRecords(context, isOpen), and it should return the same List<UploadTask> shape with the same null and partial-result conventions as queryRecords. For the row above, queryInterruptedRecords(context, 1) runs "select * from UploadData where is_open=1 and progress>=0 and progress<100" and returns a one-element list. The task in that list has progress 40, its stored identifier, and its other columns.

The code suggests one obvious alternative, which is to widen queryRecords itself, for example by turning isFailed into a three-way selector. That would break the signature that PublishHistoryActivity and UploadManager call with a plain boolean. Overloading it with a second boolean would make call sites unreadable. A separate method leaves every existing call compiling and behaving as today, and its name says what it returns.

For the range I prefer the two bounds, progress>=0 and progress<100, over "not -1 and not 100". The bounds say exactly which values count as in progress. They also keep any stray negative value other than -1 from being treated as resumable. I'm confident of the bounds because the existing comment fixes -1 and 100 as the terminal markers. Anything at or above zero and below 100 has started and has not finished.

The SQL construction and the cursor handling are the real duplication risk. queryRecords holds about fifty-five lines: it obtains SqlDatabase, runs the statement, walks the cursor, reads fourteen columns into a fresh UploadTask, and closes the cursor and the database in finally. Copying all of that for a second filter would leave two mappings that must move in lockstep. The comment on toContentValues already warns that its keys must match the columns read back, and a second copy would make that warning twice as easy to violate.

So I split the method along its natural seam. The body becomes a private queryWhere(context, condition). It prepends "select * from UploadData where " to the condition and keeps the try/catch/finally exactly as it is now. The fourteen column reads move into a private readTask(cursor) that returns one UploadTask, and the loop calls it once per row. The comment about the package-private constructor and reading the identifier back from the row moves with the code it describes. The toContentValues comment then points at readTask instead of queryRecords, because that is where the matching column names now live.

queryRecords keeps its public signature. It builds only the condition, "is_open=1 and progress=-1" in the example, and hands it to queryWhere. The resulting statement is character for character what it builds today. The comment that used to spell out the full statement for isOpen 1 and isFailed true now spells out the condition, and queryWhere's own doc states the prefix. The behaviour notes stay accurate. Null is returned for a null context, a null cursor, or an exception before the list exists. An empty list is returned when nothing matches, and the tasks read so far are returned when an exception hits during iteration. I move those notes onto queryWhere, where the code that produces them lives, and both public queries refer to it.

queryWhere takes a raw condition string, which is why it stays private. Only the two builders in this class feed it, and both concatenate ints exactly as queryRecords already does. No string from outside the class ever reaches the SQL text. I keep the existing StringBuilder style with append chains on the column names, so the new builder reads like the old one.

Edge cases follow directly from the bounds. A row at progress 0, perhaps inserted but never updated, is included. A row at 99 is included. Rows at 100 and at -1 are excluded, so the three queries together partition every row with progress from -1 to 100 for a given is_open value, with no overlap. A row with the other is_open value is excluded by the first clause. A null context returns null before the database is touched, just as queryRecords does. If the table is empty, the cursor is probably non-null with zero rows, and the result is an empty list.

The header comment at the top of the class names queryRecords as the read path UploadManager uses. I extend it to say that rows left between 0 and 99 are read through queryInterruptedRecords, so the class description stays complete. No stored column, table name or value changes. Rows written before this change are read the same way, and what gets persisted is untouched.

A test should insert rows with progress -1, 0, 50, 99 and 100 under is_open 1, plus one row at 50 under is_open 0. Then queryInterruptedRecords(context, 1) should return exactly the 0, 50 and 99 rows, with every field round-tripped including identifier, max_time and temp_id. queryRecords(context, 1, true) should still return only the -1 row, and queryRecords(context, 1, false) only the 100 row. The is_open 0 row should appear only in queryInterruptedRecords(context, 0). A null context should give null from both public methods.

Resuming or marking these rows as failed is left to callers, probably in UploadManager, which can decide whether to restart UploadThread for each task or surface them in the history list. This class only has to make them readable, and that is all I change here.

@@ -4,7 +4,9 @@
  * context, runs one operation, and closes the database and any cursor in a finally block.
  * Exceptions are passed to ErrorLogger and swallowed, so callers only ever see a default result.
  * UploadThread inserts a row when a task starts and later updates its file id and progress.
- * UploadManager reads finished or failed rows back through queryRecords.
+ * UploadManager reads finished or failed rows back through queryRecords. Rows left between 0 and
+ * 99 progress, such as uploads cut off before they finished or failed, are read through
+ * queryInterruptedRecords.
  */
 package nordaria.upload;
 
@@ -143,7 +145,7 @@
 
     /**
      * Maps task fields to column names. These keys must match the columns read back in
-     * queryRecords, so adding a field means changing both places.
+     * readTask, so adding a field means changing both places.
      */
     private static ContentValues toContentValues(UploadTask task) {
         ContentValues values = new ContentValues();
@@ -166,11 +168,44 @@
 
     /**
      * Returns the rows with the given is_open value whose progress is -1 when isFailed is true, or
-     * 100 otherwise, rebuilt as UploadTask objects. It returns null when the context is null, when
-     * the cursor is null, or when an exception occurs before the list is created. It returns an
-     * empty list when no row matches. An exception during iteration returns the tasks read so far.
+     * 100 otherwise, rebuilt as UploadTask objects. Null and partial results follow queryWhere.
      */
     public static List<UploadTask> queryRecords(Context context, int isOpen, boolean isFailed) {
+        StringBuilder sb = new StringBuilder();
+        // Both values are ints, so they are concatenated straight into the SQL text. For isOpen 1
+        // and isFailed true the condition becomes: is_open=1 and progress=-1.
+        sb.append("is_open").append("=").append(isOpen);
+        sb.append(" and ");
+        // 失败的记录 progress 为 -1，完成的为 100
+        sb.append("progress").append("=").append(isFailed ? -1 : 100);
+        return queryWhere(context, sb.toString());
+    }
+
+    /**
+     * Returns the rows with the given is_open value whose progress is from 0 to 99, that is uploads
+     * that neither finished (100) nor failed (-1), rebuilt as UploadTask objects. Such rows are
+     * left behind when an upload stops before reaching either value. Null and partial results
+     * follow queryWhere.
+     */
+    public static List<UploadTask> queryInterruptedRecords(Context context, int isOpen) {
+        StringBuilder sb = new StringBuilder();
+        // For isOpen 1 the condition becomes: is_open=1 and progress>=0 and progress<100.
+        sb.append("is_open").append("=").append(isOpen);
+        sb.append(" and ");
+        sb.append("progress").append(">=").append(0);
+        sb.append(" and ");
+        sb.append("progress").append("<").append(100);
+        return queryWhere(context, sb.toString());
+    }
+
+    /**
+     * Runs select * from UploadData where the given condition holds and rebuilds each row with
+     * readTask. It returns null when the context is null, when the cursor is null, or when an
+     * exception occurs before the list is created. It returns an empty list when no row matches.
+     * An exception during iteration returns the tasks read so far. The condition is built only by
+     * the queries in this class.
+     */
+    private static List<UploadTask> queryWhere(Context context, String condition) {
         List<UploadTask> uploadTasks = null;
         if (context == null) {
             return uploadTasks;
@@ -183,36 +218,12 @@
             sb.append("select * from ");
             sb.append("UploadData");
             sb.append(" where ");
-            // Both values are ints, so they are concatenated straight into the SQL text. For
-            // isOpen 1 and isFailed true the statement becomes: select * from UploadData where
-            // is_open=1 and progress=-1.
-            sb.append("is_open").append("=").append(isOpen);
-            sb.append(" and ");
-            // 失败的记录 progress 为 -1，完成的为 100
-            sb.append("progress").append("=").append(isFailed ? -1 : 100);
+            sb.append(condition);
             cursor = database.query(sb.toString());
             if (cursor != null) {
                 uploadTasks = new ArrayList<>();
                 while (cursor.moveToNext()) {
-                    // Uses the package-private constructor and fills each field from its column,
-                    // so the identifier is read back from the row rather than recomputed from the
-                    // path.
-                    UploadTask task = new UploadTask();
-                    task.identifier = cursor.getString(cursor.getColumnIndex("identifier"));
-                    task.fileId = cursor.getString(cursor.getColumnIndex("file_id"));
-                    task.videoName = cursor.getString(cursor.getColumnIndex("video_name"));
-                    task.videoPath = cursor.getString(cursor.getColumnIndex("video_path"));
-                    task.videoThumb = cursor.getString(cursor.getColumnIndex("video_thumb"));
-                    task.videoDesc = cursor.getString(cursor.getColumnIndex("video_desc"));
-                    task.topicId = cursor.getString(cursor.getColumnIndex("topic_id"));
-                    task.isOriginal = cursor.getInt(cursor.getColumnIndex("is_original"));
-                    task.isOpen = cursor.getInt(cursor.getColumnIndex("is_open"));
-                    task.maxTime = cursor.getLong(cursor.getColumnIndex("max_time"));
-                    task.thirdPartyId = cursor.getInt(cursor.getColumnIndex("third_party_id"));
-                    task.progress = cursor.getInt(cursor.getColumnIndex("progress"));
-                    task.tempId = cursor.getLong(cursor.getColumnIndex("temp_id"));
-                    task.musicId = cursor.getInt(cursor.getColumnIndex("music_id"));
-                    uploadTasks.add(task);
+                    uploadTasks.add(readTask(cursor));
                 }
             }
         } catch (Exception e) {
@@ -225,4 +236,28 @@
         }
         return uploadTasks;
     }
+
+    /**
+     * Rebuilds one UploadTask from the cursor's current row. Uses the package-private constructor
+     * and fills each field from its column, so the identifier is read back from the row rather than
+     * recomputed from the path. The column names must match toContentValues.
+     */
+    private static UploadTask readTask(Cursor cursor) {
+        UploadTask task = new UploadTask();
+        task.identifier = cursor.getString(cursor.getColumnIndex("identifier"));
+        task.fileId = cursor.getString(cursor.getColumnIndex("file_id"));
+        task.videoName = cursor.getString(cursor.getColumnIndex("video_name"));
+        task.videoPath = cursor.getString(cursor.getColumnIndex("video_path"));
+        task.videoThumb = cursor.getString(cursor.getColumnIndex("video_thumb"));
+        task.videoDesc = cursor.getString(cursor.getColumnIndex("video_desc"));
+        task.topicId = cursor.getString(cursor.getColumnIndex("topic_id"));
+        task.isOriginal = cursor.getInt(cursor.getColumnIndex("is_original"));
+        task.isOpen = cursor.getInt(cursor.getColumnIndex("is_open"));
+        task.maxTime = cursor.getLong(cursor.getColumnIndex("max_time"));
+        task.thirdPartyId = cursor.getInt(cursor.getColumnIndex("third_party_id"));
+        task.progress = cursor.getInt(cursor.getColumnIndex("progress"));
+        task.tempId = cursor.getLong(cursor.getColumnIndex("temp_id"));
+        task.musicId = cursor.getInt(cursor.getColumnIndex("music_id"));
+        return task;
+    }
 }
